The Carman-Kozeny permeability method stores whatever numbers it is given. A critical solid fraction of 1.5 or -0.2, a shape factor of zero or below, a switching constant of zero, or a NaN are all saved without complaint. The model then quietly works with values that have no physical meaning, and the cause is hard to trace once a run misbehaves. Setting an impossible value should fail at once, with a message that names the property and the rejected value. Values that make sense, such as a critical fraction of 0.6, must keep working exactly as now.

Today the three numeric inputs of this method pass straight through to storage. `setCriticalSolidFraction`, `setSwitchingFunctionConstant` and `setCarmanKozenyShapeFactor` each call `set(KEY, newValue)` with the raw argument. The comment on the critical solid fraction even says that no bounds are enforced here. That is the weakness. Each of these numbers has a narrow physical meaning, and nothing stops a value outside it from being stored.

The critical solid fraction is a fraction. The hint says it limits the permeability model to solid fractions above this value, so only [0, 1] makes sense. With 1.5 stored, the model would never be applied. With a negative value it would apply everywhere, and the switching function would lose its purpose without any warning. The shape factor c multiplies the permeability. Zero would make the permeability vanish, and a negative value would flip its sign, which no dendrite shape can mean. The switching constant s sets how sharply the switching function turns over. At zero the function is flat, and a negative value reverses its direction. The hint speaks of useful values in the range [80, 120], so a positive, finite number is the honest requirement.

NaN and infinity deserve a mention. They can reach these setters from a scripted expression gone wrong. A plain `value < 0 || value > 1` test lets NaN through, because every comparison with NaN is false. So I write the conditions as negated acceptance tests. For the fraction the check is `!(value >= 0.0 && value <= 1.0)`. For the positive values it is `!(value > 0.0) || Double.isInfinite(value)`. Both reject NaN without a separate `Double.isNaN` call. Infinity needs the explicit `Double.isInfinite` check only for the positive case, since the fraction range already shuts it out.

I put the checks in two small private static helpers next to the accessors, each returning the value it has checked. Each setter then stays the one-liner it is now, for example `set(CRITICAL_SOLID_FRACTION, requireFraction(CRITICAL_SOLID_FRACTION, newValue))`. The helper takes the property key as its name argument, so the message names the same string the value is stored under. No second set of names has to be kept in step. The switching constant and the shape factor share one helper, because they carry the same rule.

I throw IllegalArgumentException rather than clamp. Clamping 1.5 to 1.0 would hide a user's mistake and store a value nobody asked for. It would also make the getter disagree with what was typed. Throwing before `set` is reached means nothing changes when a value is rejected. The old value stays, and no property change is fired for a value that was never stored. The exception type is in the standard library and needs no import.

The other obvious places are not the right ones. The getters could check instead, but then a bad value would already be stored and would only fail later, far from where it came from. The server side might check too, but the setters are where a user or macro actually supplies these numbers, and the file already uses them as the single entry point for each key. The getters stay untouched. Anything already saved under these keys is read back exactly as before, and the stored format does not change.

The secondary dendrite arm spacing is not covered. Its value lives inside a `ScalarPhysicalQuantityInput` together with a unit, and it is set on the child quantity rather than on this method. Judging its size means reading that input's value in a given unit. This file calls no such accessor today, so I leave that setter, its property-change call and its journal handling as they are. The flag needs no check either, since a boolean has no invalid value.

Two comments have to change with the code. The comment on the critical solid fraction says that no bounds are enforced, which would now be false. It needs to state the accepted range and say that a rejected value leaves the stored one alone. The comment on the flag says that the fraction and the constant can be set whether or not the flag is on. That stays true, but it should add that they are checked regardless of the flag, so a value entered while switching is off is still usable once it is turned on. I also put short comments on the two positive-valued setters, so that their rules can be read next to them.

Two examples make the difference concrete. With `setCriticalSolidFraction(0.6)`, which is what the existing test does, the present code stores 0.6. The new code checks that 0.6 lies in [0, 1] and stores 0.6 as before, so `getCriticalSolidFraction()` still returns 0.6. With `setCriticalSolidFraction(1.5)`, the present code stores 1.5 silently. The new code throws IllegalArgumentException with the message "CriticalSolidFraction must lie in [0, 1], got 1.5", and the getter keeps returning whatever was there before.

A second pair covers the shape factor. Today `setCarmanKozenyShapeFactor(-180.0)` stores -180.0. After the change it throws with "CarmanKozenyShapeFactor must be a positive finite number, got -180.0". `setSwitchingFunctionConstant(Double.NaN)` is likewise rejected with "... got NaN", while `setSwitchingFunctionConstant(100.0)` is stored unchanged.

The edge values are deliberate. Both 0.0 and 1.0 are accepted for the critical fraction, since they are legitimate limits of a fraction even if unusual. Only strictly positive values pass for s and c, because exactly zero already breaks the model as described above. The smallest positive double passes. I do not second-guess tiny but valid inputs here.

A test should pin these cases down. It should check that 0.0, 0.6 and 1.0 are accepted for the critical fraction, and that -0.01, 1.01 and NaN throw and leave the earlier value in place. It should check that 0.0, a negative number, NaN and positive infinity throw for both the switching constant and the shape factor, while a value such as 100.0 is stored. The existing assertions on the flag, the fraction of 0.6 and the arm spacing's journal symbol must go on passing unchanged.

@@ -28,7 +28,9 @@
 
   /**
    * The flag is stored on its own; the critical solid fraction and the switching constant are kept
-   * separately and can be set whether or not this flag is on.
+   * separately and can be set whether or not this flag is on. They are checked when set,
+   * regardless of the flag, so values entered while switching is off are still valid once it is
+   * turned on.
    */
   @StarBeanProperty(expert = false, 
                     display = "Use Switching Function", 
@@ -38,14 +40,16 @@
   public void setUseSwitchingFunction(boolean newValue) { set(USE_SWITCHING_FUNCTION, newValue); }
     
   /**
-   * Read and written as a plain double under CRITICAL_SOLID_FRACTION; no bounds are enforced here.
+   * Read and written as a plain double under CRITICAL_SOLID_FRACTION. Setting a value that is not
+   * a number or lies outside [0, 1] throws IllegalArgumentException and leaves the stored value
+   * as it was.
    */
   @StarBeanProperty(expert = false, 
                     display = "Switching Function: Critical Solid Fraction", 
                     hint = "Empirical value of solid fraction that limits the application of " + 
                     "the permeability model to the range of solid fraction above this value.")
   public double getCriticalSolidFraction() { return getDouble(CRITICAL_SOLID_FRACTION); }
-  public void setCriticalSolidFraction(double newValue) { set(CRITICAL_SOLID_FRACTION, newValue); }
+  public void setCriticalSolidFraction(double newValue) { set(CRITICAL_SOLID_FRACTION, requireFraction(CRITICAL_SOLID_FRACTION, newValue)); }
     
 
   /**
@@ -73,15 +77,49 @@
                     hint = "Switching function constant (switching function is insensitive on " + 
                     "values of a in the range [80, 120]).")
   public double getSwitchingFunctionConstant() { return getDouble(SWITCHING_FUNCTION_CONSTANT); }
-  public void setSwitchingFunctionConstant(double newValue) { set(SWITCHING_FUNCTION_CONSTANT, newValue); }
+  /**
+   * Only positive, finite values are accepted; zero, negative values, NaN and infinity throw
+   * IllegalArgumentException and leave the stored value as it was.
+   */
+  public void setSwitchingFunctionConstant(double newValue) { set(SWITCHING_FUNCTION_CONSTANT, requirePositiveFinite(SWITCHING_FUNCTION_CONSTANT, newValue)); }
     
   @StarBeanProperty(expert = true, 
                     display = "Carman-Kozeny Shape Factor c", 
                     hint = "Multiplicative factor of the permeability representing dendrite " + 
                     "shape effects.")
   public double getCarmanKozenyShapeFactor() { return getDouble(CARMAN_KOZENY_SHAPE_FACTOR); }
-  public void setCarmanKozenyShapeFactor(double newValue) { set(CARMAN_KOZENY_SHAPE_FACTOR, newValue); }
+  /**
+   * Only positive, finite values are accepted; zero, negative values, NaN and infinity throw
+   * IllegalArgumentException and leave the stored value as it was.
+   */
+  public void setCarmanKozenyShapeFactor(double newValue) { set(CARMAN_KOZENY_SHAPE_FACTOR, requirePositiveFinite(CARMAN_KOZENY_SHAPE_FACTOR, newValue)); }
     
+  /**
+   * Returns the value if it lies in [0, 1]. NaN fails the test as well, since every comparison
+   * with NaN is false. The name is the property key and appears in the message.
+   */
+  private static double requireFraction(String name, double value)
+  {
+    if (!(value >= 0.0 && value <= 1.0)){
+      throw new IllegalArgumentException(name + " must lie in [0, 1], got " + value);
+    }
+
+    return value;
+  }
+
+  /**
+   * Returns the value if it is greater than zero and finite. NaN fails the first test. The name is
+   * the property key and appears in the message.
+   */
+  private static double requirePositiveFinite(String name, double value)
+  {
+    if (!(value > 0.0) || Double.isInfinite(value)){
+      throw new IllegalArgumentException(name + " must be a positive finite number, got " + value);
+    }
+
+    return value;
+  }
+
   /**
    * Children are matched by identity against the arm-spacing quantity. On a match the journal text
    * is "symbol.getSecondaryDendriteArmSpacing()"; otherwise the prefix is dropped and the
